The wallet card's constructor mixes two order-sensitive concerns into one long run of styling calls. The subtitle, which also acts as the redemption button, is styled in two separate spots. Its light/dark passes sit near the top, and its final heading-color pass is buried in the middle of the other text colors. Anyone tidying that list could silently change which pass wins. The three tap actions are also wired with bare numbers 0, 1 and 2. The goal is to keep each subtitle pass in one place and give the action codes readable names. The behaviour of every view and every tap must stay exactly as it is.

Today the constructor of WalletHolder does everything in one block. It looks up the child views, sets typefaces, and then styles the subtitle: first applyLightThemeText, then either applyDarkTheme with the sub-extra key or applyLightThemeText again, depending on FlyyHelper.isDarkTheme for the adapter's activity. After that it colors the cards and the remaining labels. Only at the very end of that list does it give subtitleText one more applyDarkThemeTextColor pass with the heading key. Last, it underlines the transactions link and attaches three WalletActionListener instances built with the literals 0, 1 and 2.

The existing comment already admits the fragility: it warns that reordering these calls changes which one runs last on subtitleText. The sequence it protects is split across two distant places, though. The heading pass looks like just another entry in a list of nine applyDarkThemeTextColor calls. Someone who sorts that list, or moves the subtitle line up next to the other subtitle calls to tidy it, changes the final color of the redemption button without noticing. The warning is only as good as the reader's memory of a comment twenty lines earlier.

The action codes have the same problem on a smaller scale. From WalletActionListener I know that the listener reads holder.adapter.items at getBindingAdapterPosition() and branches on the kind of action. It opens FlyyRedemptionActivity for one code and FlyyUpdateAcDetailsActivity for another. In this file the link between a view and its action is a bare integer. Only the comment above the wiring tells that 1 means redemption and 2 means account details.

The fix I want is to move every subtitle styling pass into one private method that runs them in their fixed order. The underlining and listener wiring go into a second private method, which uses named public constants for the three action codes. The constructor then ends with two calls after the remaining text colors. The typeface block and the card and label color blocks stay exactly where they are, because they are plain per-view calls with no ordering trap.

Another shape the code suggests is to break the whole constructor into helpers: fonts, cards, labels, subtitle, actions. That would move almost every line in the constructor without making any of the non-subtitle calls safer. The local views (valueText, transactionsLink, the layouts and labels) would then have to be passed around in long parameter lists. A third option is to keep everything inline and only strengthen the comment. That leaves the heading pass stranded in the label list, which is the actual hazard. Gathering just the subtitle passes and just the wiring is the smallest restructuring that removes it.

For the constants, I choose public static final ints with the same values 0, 1 and 2, declared on the holder. WalletActionListener still takes an int, so nothing in that class has to change. Callers that construct it with literals keep working. Making them public lets the listener, and later the adapter, refer to them by name if a maintainer wants to. I do not turn them into an enum, because that would change the listener's constructor signature, which lives outside this file.

One thing does move: the relative order of the subtitle passes against the other views. Before, the light and dark subtitle passes ran before the card colors and the other label colors. Afterwards they run after them, right before the listeners are attached. Each of those FlyyHelper calls takes exactly one view and a key, so a pass on cardView or nameText probably has no bearing on subtitleText. The sequence on subtitleText itself is unchanged: light, then dark-or-light, then heading. The ClassCastException from casting a.activity to FlyyWalletActivity, if the activity were of another type, would now surface a few calls later. It still escapes the constructor just as before.

Take a dark-theme activity as the first example. Now subtitleText receives applyLightThemeText, then applyDarkTheme with "_flyy_sp_current_dark_theme_sub_extra_text_color", then, after the cards and the eight other label colors, applyDarkThemeTextColor with "_flyy_sp_current_dark_theme_heading_text_color". With the new lines it receives the same three calls with the same keys in the same order. The cards and other labels have simply been styled before them. In a light theme, the present sequence on subtitleText is applyLightThemeText twice, then the heading pass, and the new sequence is identical.

The action codes carry over the same way. A tap on transactionsLink builds its listener with ACTION_TRANSACTIONS, which is 0, exactly as the literal was. The subtitle gets ACTION_REDEEM, which is 1, and valueText gets ACTION_UPDATE_ACCOUNT, which is 2. Each listener still holds this holder rather than a position, so it reads the current item at tap time. The underline is still applied by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. I drop the three View.OnClickListener locals and pass each new listener straight to setOnClickListener. They were never used for anything else.

The adapter keeps working unchanged. It reads logoImage, nameText, expiredText, expiringText, subtitleText and statusText, all of which remain public final fields assigned in the constructor before either helper runs. The adapter also toggles subtitleText's enabled state and background after binding. That happens later than anything here, so it still overrides whatever the subtitle helper leaves behind, as it does today. Both helpers are private instance methods called after every final field is assigned, so using subtitleText inside them is safe.

The comments need care. The old inline comment about the subtitle order becomes the javadoc of the subtitle method, reworded to say that all passes now live there. The comment explaining the action codes moves onto the constants and the wiring method. The file header gets one more sentence saying that the subtitle styling and the listener wiring each live in their own method. The note about locals being styled or wired once and not kept stays true, because the helpers receive them as arguments and keep no reference.

A test should pin the observable contract rather than the structure. On a holder built in dark theme, the last styling call on subtitleText must be the heading-key pass. On a light-theme holder, the light style must be applied twice before that pass. The three listeners must carry the codes 0, 1 and 2 on the transactions link, the subtitle and the value text respectively. The constants must keep those values, since the listener's branching depends on them.

@@ -2,7 +2,8 @@
  * Sets up a wallet card once per holder: it finds each child view by id, applies fonts and theme
  * colors, and attaches three WalletActionListener instances. Only six views are kept as fields for
  * later binding; the rest are styled or wired here and then dropped. The adapter reference lets
- * the listeners read the adapter's activity and items when a tap happens.
+ * the listeners read the adapter's activity and items when a tap happens. The subtitle's
+ * order-sensitive styling and the listener wiring each live in their own method.
  */
 package app.holder;
 
@@ -20,6 +21,15 @@
 import velnenix.com.flyy.views.FlyyWalletActivity;
 
 public class WalletHolder extends RecyclerView.ViewHolder {
+
+    /** Action code for the transactions link: lists the wallet's transactions. */
+    public static final int ACTION_TRANSACTIONS = 0;
+
+    /** Action code for the subtitle: opens redemption or gift cards. */
+    public static final int ACTION_REDEEM = 1;
+
+    /** Action code for the value text: opens account details. */
+    public static final int ACTION_UPDATE_ACCOUNT = 2;
 
     public final ImageView logoImage;
     public final TextView nameText;
@@ -69,16 +79,6 @@
         name.setTypeface(FlyyHelper.boldTypeface);
         updateDetailsText.setTypeface(FlyyHelper.boldTypeface);
 
-        // The subtitle gets the light text style first, then the light style again or the dark
-        // variant depending on the theme, and later one more color pass with the heading key;
-        // reordering these calls changes which one runs last on subtitleText.
-        FlyyHelper.applyLightThemeText(subtitleText);
-        if (FlyyHelper.isDarkTheme((FlyyWalletActivity) a.activity)) {
-            FlyyHelper.applyDarkTheme(subtitleText, "_flyy_sp_current_dark_theme_sub_extra_text_color");
-        } else {
-            FlyyHelper.applyLightThemeText(subtitleText);
-        }
-
         // Dark-theme card colors for the outer card, the wallet card and both inner layouts, each
         // read by its own theme key.
         FlyyHelper.applyDarkThemeCardColor(cardView, "_flyy_sp_current_dark_theme_offers_card_bg_color");
@@ -94,19 +94,39 @@
         FlyyHelper.applyDarkThemeTextColor(statusText, "_flyy_sp_current_dark_theme_sub_extra_text_color");
         FlyyHelper.applyDarkThemeTextColor(statusHeadingText, "_flyy_sp_current_dark_theme_sub_extra_text_color");
         FlyyHelper.applyDarkThemeTextColor(transactionsLink, "_flyy_sp_current_dark_theme_labels_text_color");
+
+        applySubtitleStyle((FlyyWalletActivity) a.activity);
+        attachActions(transactionsLink, valueText);
+    }
+
+    /**
+     * Styles the subtitle, which also serves as the redemption button. All of its passes live
+     * here so their order stays in one place: the light text style first, then the light style
+     * again or the dark variant depending on the theme, and last the color pass with the heading
+     * key; reordering these calls changes which one runs last on subtitleText.
+     */
+    private void applySubtitleStyle(FlyyWalletActivity activity) {
+        FlyyHelper.applyLightThemeText(subtitleText);
+        if (FlyyHelper.isDarkTheme(activity)) {
+            FlyyHelper.applyDarkTheme(subtitleText, "_flyy_sp_current_dark_theme_sub_extra_text_color");
+        } else {
+            FlyyHelper.applyLightThemeText(subtitleText);
+        }
         FlyyHelper.applyDarkThemeTextColor(subtitleText, "_flyy_sp_current_dark_theme_heading_text_color");
+    }
 
+    /**
+     * Underlines the transactions link and attaches one WalletActionListener per action code:
+     * ACTION_TRANSACTIONS on the link, ACTION_REDEEM on the subtitle and ACTION_UPDATE_ACCOUNT on
+     * the value text. Each listener holds this holder rather than a position, so it reads the
+     * current item when tapped.
+     */
+    private void attachActions(TextView transactionsLink, TextView valueText) {
         // OR-ing keeps the existing paint flags and adds underlining.
         transactionsLink.setPaintFlags(transactionsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Action codes: 0 on the transactions link lists transactions, 1 on the subtitle opens
-        // redemption or gift cards, and 2 on the value text opens account details. Each listener
-        // holds this holder rather than a position, so it reads the current item when tapped.
-        View.OnClickListener transactionsListener = new WalletActionListener(this, 0);
-        transactionsLink.setOnClickListener(transactionsListener);
-        View.OnClickListener redemptionListener = new WalletActionListener(this, 1);
-        subtitleText.setOnClickListener(redemptionListener);
-        View.OnClickListener updateAcListener = new WalletActionListener(this, 2);
-        valueText.setOnClickListener(updateAcListener);
+        transactionsLink.setOnClickListener(new WalletActionListener(this, ACTION_TRANSACTIONS));
+        subtitleText.setOnClickListener(new WalletActionListener(this, ACTION_REDEEM));
+        valueText.setOnClickListener(new WalletActionListener(this, ACTION_UPDATE_ACCOUNT));
     }
 }
